Jobs.newPhone() can return an invalid phone number and does not promise that two calls give different numbers. System.nanoTime() may be negative, which puts a minus sign in the number. Two quick calls can also return the same value. Every call should give a fresh, well-formed eleven-digit number for the whole run.

Today newPhone builds the number from `System.nanoTime() % 100000000L` and formats it with "139%08d". The only thing that keeps numbers apart is the clock, and that has two flaws. First, System.nanoTime has an arbitrary origin and may be negative. Java's remainder keeps the sign of the dividend, so a nanoTime of -5000000123 gives -123. "%08d" then yields "-0000123", and the phone becomes "139-0000123": still eleven characters, but not a phone number the register screen should accept. Second, nanoTime's resolution depends on the platform. Two calls in a row, as RegisterTest makes, can read the same tick and hand out the same number. The second registration would then hit a number the server stand-in already knows, and since that server lives for the whole run, a repeat is a real failure.

I want the clock only as a starting point and a counter for uniqueness. The start is taken once, when the class initialises, with Math.floorMod so it always lies in 0..99999999. Each call then adds how many numbers have been issued so far and reduces modulo 100000000L. Both terms are non-negative, so the result always fits "%08d" without a sign. Successive calls differ by one, so they cannot collide until a hundred million numbers have been handed out. Sanitising each nanoTime reading on its own would fix the sign but not the repeats, so the counter is the real fix. I make the method synchronized so that parallel callers cannot read the same count.

Callers keep what they get: a String of the form 139 followed by eight digits, and no arguments. FamilyTest and RegisterTest call it exactly as before. Robolectric probably loads test classes per sandbox; if Jobs is loaded again, the start is taken again from the clock, which is no worse than today. The comment on newPhone should say plainly that each call gives a different number.

As an example, with a start of 99999999 the first call gives "13999999999" and the next wraps to "13900000000". Today a negative reading gives "139-0000123". A test could call newPhone twice in a row and assert that the results differ and both match 139 followed by eight digits.

@@ -23,6 +23,10 @@
     /** Seeded liaison parent (isLiaison 1: lands on my). */
     public static final String LIAISON = "13800000002";
     public static final String PASSWORD = "123456";
+    /** Where this run's new phone numbers start (never negative, below 100000000). */
+    private static final long FIRST_PHONE = Math.floorMod(System.nanoTime(), 100000000L);
+    /** How many new phone numbers this run has handed out so far. */
+    private static long phonesIssued;
 
     private Jobs() {
     }
@@ -46,9 +50,9 @@
         return p;
     }
 
-    /** A phone number not registered yet (the server stand-in lives for the whole run). */
-    public static String newPhone() {
-        return String.format("139%08d", System.nanoTime() % 100000000L);
+    /** A phone number not registered yet, a different one on each call (the server stand-in lives for the whole run). */
+    public static synchronized String newPhone() {
+        return String.format("139%08d", (FIRST_PHONE + phonesIssued++) % 100000000L);
     }
 
     /** On the register screen: registers that phone with PASSWORD and the agreement; the app lands on videomain. */
